On screens at least 600 dp wide, a dialog built with one of the three bottom styles is always centered with the default alpha animation. A caller who asks for a gravity through setGravity has that choice silently ignored there, and cannot pick an animation for that case either. Callers should be able to choose, separately, the gravity and the window animation a non-anchored dialog uses on wide screens, whatever its style. This matters for tablet layouts where the dialog belongs at an edge. Narrow screens, anchored dialogs and builders that choose nothing must behave as they do today.

The placement of a non-anchored dialog is settled in applyWindowParams by a chain of branches. On a narrow screen the window gets the gravity and windowAnimStyle fields. On a wide screen the chain looks at styleRes: for COUIAlertDialog_BottomWarning, COUIAlertDialog_List_Bottom and COUIAlertDialog_Security_Bottom it sets Gravity.CENTER and defaultAnimStyle, and for any other style it goes back to the two fields.

The awkward part is the middle case. setGravity writes the gravity field and returns the builder, so a caller has every reason to think the request is honoured. With a bottom style on a wide screen the field is never consulted, and nothing tells the caller so except the comment on the field. The animation has the same problem: windowAnimStyle is a public field, but the constant defaultAnimStyle wins over it in that branch.

The simplest idea is to let setGravity win everywhere. I don't want that, because it changes results for code that already calls it. A caller who sets Gravity.BOTTOM with a bottom style today gets a bottom sheet on a phone and a centered dialog on a tablet, and may well rely on exactly that pair. It would also force one value onto two layouts that usually want different ones. A separate choice for wide screens keeps the existing meaning of gravity intact and lets the caller state both.

A boolean that switches the centering off is the other obvious candidate. It is smaller, but it only offers the phone placement on the tablet. Someone who wants Gravity.TOP on a wide screen and Gravity.BOTTOM on a narrow one would still have to measure the screen before calling setGravity, repeating the check the builder already makes. So I go with two values, wideScreenGravity and wideScreenAnimStyle, each with its own chainable setter next to setGravity.

Both start at zero, meaning not set. For gravity that is Gravity.NO_GRAVITY, which asks for no placement and so loses nothing useful as a marker. For the animation, zero is not a real style resource, so it serves as the marker too. The cost is that a caller cannot use zero to request no animation at all on wide screens; that would need a style without animations, and I think the simple rule is worth it. Passing the zero value to either setter also undoes an earlier choice.

The two values fall back independently. If only the gravity is set, the animation is still resolved as before, so a bottom style keeps the alpha fade. I considered switching to windowAnimStyle automatically once a wide gravity is given, since a styled entry animation probably suits an edge placement better. But that would be a hidden coupling, and it would guess wrongly for a dialog moved to the top. A caller who wants the styled animation can name it explicitly.

Adding two more conditions per property to the branch chain would make it hard to read, because gravity and animation can now come from different sources. I therefore compute them in resolveGravity and resolveWindowAnimStyle, and move the comparison of the three styles into isBottomStyle so that it exists once. applyWindowParams keeps the anchor branch first and otherwise evaluates isSmallScreen a single time, with the window's context as now, passing the answer to both helpers.

Take a builder with COUIAlertDialog_List_Bottom and gravity set to Gravity.BOTTOM on a screen 800 dp wide. Under the present lines isSmallScreen returns false, the style comparison matches, and the window gets Gravity.CENTER with defaultAnimStyle. Under the new lines the same builder gives the same result, because wideScreenGravity is still NO_GRAVITY and isBottomStyle is true. Once the caller passes Gravity.BOTTOM to setWideScreenGravity, resolveGravity returns Gravity.BOTTOM, while resolveWindowAnimStyle still returns defaultAnimStyle until an animation is chosen.

Put that last builder on a 360 dp screen and the wide values play no part: both helpers return early with gravity and windowAnimStyle, just as the narrow branch does today. The boundary stays where isSmallScreen has it, so exactly 600 dp counts as wide. A style outside the three bottom ones is affected only when a wide value is set; without one, it resolves to gravity and windowAnimStyle on every width. I apply the option to all styles deliberately, since a setter that worked for only three of them would repeat the very surprise I am trying to remove.

Anchored dialogs are not touched. Their branch hands the window to DialogWindowHelper and runs before any of this, so a wide-screen gravity on an anchored builder has no effect, and the setter comments say so. Existing callers such as the rotating verification fragment and the biometric executor construct a builder and call create(), and they compile and behave as before. One thing still to check is how much the horizontal part of a gravity matters, because that depends on the width given to the window; if it spans the screen, only the vertical part will be noticeable.

Some comments have to follow the behaviour. The one on styleRes points to applyWindowParams for the list of bottom styles and presents the override as unconditional, and both points stop being true. The one on gravity lists the cases where the field is unused, and a wide screen with its own gravity becomes another. The description at the top of the file and the feature list should mention the option as well, since that is where someone would look for it.

A test should pin the resolution rather than the look on screen. Both helpers take the small-screen answer as a boolean, so no device width has to be faked. I would cover a bottom style and another style, wide and narrow, with nothing set, to fix today's results; then each wide value alone, to prove that neither drags the other along; then the zero values after a real choice, to prove that the default returns. One check through create() with an anchor should confirm that the wide values leave that path alone.

@@ -4,9 +4,9 @@
  * stacked buttons are present. create() uses those flags to attach the styled custom layout and to
  * build an items list with matching top and bottom padding, then configures the created window.
  * Gravity, window animation and the custom layout come from styled attributes read during
- * construction. Anchored windows go to DialogWindowHelper and stay invisible until it has
- * positioned them, and every window gets a listener that forwards touches outside the dialog panel
- * to the dialog.
+ * construction; wide screens can be given a gravity and animation of their own through setters.
+ * Anchored windows go to DialogWindowHelper and stay invisible until it has positioned them, and
+ * every window gets a listener that forwards touches outside the dialog panel to the dialog.
  */
 package app.dialog;
 
@@ -43,6 +43,7 @@
  * <ul>
  *   <li>Anchor-based positioning (anchor view or fixed point)</li>
  *   <li>Custom window type and gravity</li>
+ *   <li>Separate gravity and window animation for wide screens</li>
  *   <li>Dynamic content adaptation using list adapters</li>
  * </ul>
  *
@@ -54,15 +55,24 @@
     public static final int defaultAnimStyle = R.style.Animation_COUI_Dialog_Alpha;
     /**
      * Theme style passed to the constructor; on screens at least 600 dp wide, the three bottom
-     * styles checked in applyWindowParams override the styled gravity and animation.
+     * styles checked in isBottomStyle override the styled gravity and animation, unless
+     * wide-screen values are set.
      */
     public int styleRes;
     /**
      * Read from the style with Gravity.CENTER as fallback and replaceable through setGravity; it
-     * is not used for anchored windows or for bottom styles on wide screens.
+     * is not used for anchored windows, nor on wide screens for bottom styles or when
+     * wideScreenGravity is set.
      */
     public int gravity;
     public int windowAnimStyle;
+
+    /**
+     * Gravity and animation for screens at least 600 dp wide, whatever the style; 0 means not set,
+     * and each value falls back on its own.
+     */
+    public int wideScreenGravity = Gravity.NO_GRAVITY;
+    public int wideScreenAnimStyle = 0;
 
     /**
      * Layout id from the style; 0 means none, and applyCustomLayout uses it only when no view was
@@ -179,6 +189,24 @@
 
     public AnchoredAlertDialogBuilder setGravity(int gravity) {
         this.gravity = gravity;
+        return this;
+    }
+
+    /**
+     * Sets the gravity for screens at least 600 dp wide, where bottom styles are otherwise
+     * centered. Gravity.NO_GRAVITY restores the default; anchored dialogs ignore the value.
+     */
+    public AnchoredAlertDialogBuilder setWideScreenGravity(int wideScreenGravity) {
+        this.wideScreenGravity = wideScreenGravity;
+        return this;
+    }
+
+    /**
+     * Sets the window animation style for screens at least 600 dp wide. 0 restores the default;
+     * anchored dialogs ignore the value.
+     */
+    public AnchoredAlertDialogBuilder setWideScreenAnimStyle(int wideScreenAnimStyle) {
+        this.wideScreenAnimStyle = wideScreenAnimStyle;
         return this;
     }
 
@@ -300,20 +328,10 @@
             DialogWindowHelper.showAsPopupList(window, anchorView, anchorPoint, anchorOffset);
             // The window view will be shown after positioning callback.
             window.getDecorView().setVisibility(View.INVISIBLE);
-        } else if (isSmallScreen(window.getContext())){
-            // Narrow screens use the styled gravity and animation whatever the style.
-            window.setGravity(gravity);
-            window.setWindowAnimations(windowAnimStyle);
-        } else if (styleRes == R.style.COUIAlertDialog_BottomWarning
-                || styleRes == R.style.COUIAlertDialog_List_Bottom
-                || styleRes == R.style.COUIAlertDialog_Security_Bottom) {
-            // Wide screens with one of the bottom styles are centered and use the default alpha
-            // animation instead of the styled values.
-            window.setGravity(Gravity.CENTER);
-            window.setWindowAnimations(defaultAnimStyle);
         } else {
-            window.setGravity(gravity);
-            window.setWindowAnimations(windowAnimStyle);
+            boolean smallScreen = isSmallScreen(window.getContext());
+            window.setGravity(resolveGravity(smallScreen));
+            window.setWindowAnimations(resolveWindowAnimStyle(smallScreen));
         }
 
         // Installed on anchored and plain windows alike.
@@ -347,6 +365,32 @@
         }
         // Large screens: >= 600 dp
         return false;
+    }
+
+    public final boolean isBottomStyle() {
+        return styleRes == R.style.COUIAlertDialog_BottomWarning
+                || styleRes == R.style.COUIAlertDialog_List_Bottom
+                || styleRes == R.style.COUIAlertDialog_Security_Bottom;
+    }
+
+    /**
+     * Narrow screens use the gravity field whatever the style. Wide screens prefer
+     * wideScreenGravity; without it, bottom styles are centered.
+     */
+    public final int resolveGravity(boolean smallScreen) {
+        if (smallScreen) return gravity;
+        if (wideScreenGravity != Gravity.NO_GRAVITY) return wideScreenGravity;
+        return isBottomStyle() ? Gravity.CENTER : gravity;
+    }
+
+    /**
+     * Follows the same order as resolveGravity, with the default alpha animation for bottom styles
+     * on wide screens.
+     */
+    public final int resolveWindowAnimStyle(boolean smallScreen) {
+        if (smallScreen) return windowAnimStyle;
+        if (wideScreenAnimStyle != 0) return wideScreenAnimStyle;
+        return isBottomStyle() ? defaultAnimStyle : windowAnimStyle;
     }
 
     /**
